In the custom device selector, a left click on a saved definition can do nothing at all. If no file with that entry's file name turns up in its folder, the click is swallowed, nothing is sent to the server, and the screen gives no sign of it. The player cannot tell a failed pick from a missed click.

When a pick fails this way, the screen should stay open, say that the definition file was not found and which definition it was, and bring the list up to date with what is saved now. Successful picks should behave as before.

When a definition row is clicked, `mouseClicked` walks `index.files(row.folder())`, skips every file whose name differs from `row.summary().fileName()`, and for a match sends the definition's JSON and closes the screen. If nothing matches, the loop simply runs out and the method returns true. The comment there admits it: the click is consumed even if no file of that name is found. So the failure is anticipated, but only as far as consuming the click. The player gets no packet, no closed screen and no explanation.

How often this happens depends on how `index` derives its summaries and its files, which still has to be checked. Both come from the same scan object, so they probably agree most of the time; a mismatch would arise if one of the two lists is read later or filtered differently. I don't need to settle that to fix the handler. The lookup can come up empty by its own logic, and when it does, silence is the worst answer, because it looks exactly like a click that missed.

Take a folder whose rows include a definition with file name winch.json while `index.files` for that folder yields only crane.json. Today the single file fails the name comparison, the loop ends, true is returned, and the screen looks the same as before the click. With the change, the same click leaves `sent` false, so the row's label is stored in `missing` and the rows are loaded again; the next frame shows "Definition file not found:" with the definition's label under it. If winch.json is in the files, both versions send its JSON and call `onClose()`, and `missing` is never set.

I keep the loop as it is and only record whether it sent anything. Returning at the first match would be tidier, but it would also change what happens if two files in the list ever shared a name, and that is a separate question. Closing the screen on failure is no better: the player would be left without a chosen definition and with even less idea why. A message in the screen itself keeps the explanation next to the list it is about.

A message alone would leave a row that has just proved unusable, and clicking it again would query the same `index`. Refreshing is therefore part of the answer. The scan and the row building sit in `init`, together with the cancel button, and calling `init` again from a click would add a second button. So I pull the scan and the loop out into `loadRows`, which `init` calls at the same point and the failed pick calls too. The reload happens after the file loop has finished, so `index` isn't replaced while its files are being walked, and the local `row` still holds the label after `rows` is cleared.

The cancel button starts at `left + 200` and `height - 36`, so there is free space to its left. Two lines starting at `left + 10`, each clipped to 180 pixels, end at `left + 190` and stay clear of it. Putting the reason on one line and the label on the next means a long name is cut short without eating the reason. Clipping goes through `CustomDefinitionFolders.clipped`, which the click rows already use for their labels in `render`.

The wording needs a translation key, and the language file probably doesn't have one yet, so I use `Component.translatableWithFallback` with English text. Without an entry the player reads a sentence instead of a raw key, and translators can add `screen.vsie.custom_device_selector.missing` later. The message stays until another failed pick replaces it or the screen goes away. The placer item opens a new screen each time, so an old message can't carry over to the next opening.

A test should pin down both outcomes: a matching file still sends its JSON and closes the screen, and a row without a matching file sends nothing, keeps the screen open, consumes the click and shows the label. It is also worth checking that the failed pick rebuilds the rows rather than appending to them, and that there is still only one cancel button afterwards.

@@ -28,9 +28,14 @@
      */
     private static final int ROW = 12;
     /**
-     * Kept from init so that clicks look files up in the same scan the rows came from.
+     * Kept from loadRows so that clicks look files up in the same scan the rows came from.
      */
     private CustomDefinitionFolders index;
+    /**
+     * Label of the last definition whose file was not found when it was picked, or null while no
+     * pick has failed.
+     */
+    private Component missing;
     private final List<Row> rows = new ArrayList<>();
     /**
      * Index of the top visible row; it may be out of range after scrolling until render clamps it.
@@ -51,17 +56,24 @@
     protected void init() {
         // Centres the 320-pixel-wide panel.
         left = (width - 320) / 2;
+        loadRows();
+        addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("gui.cancel"), b -> onClose())
+                .bounds(left + 200, height - 36, 110, 20).build());
+    }
+
+    /**
+     * Replaces the rows with those of a fresh scan. Runs from init and after a failed pick.
+     */
+    private void loadRows() {
         index = CustomDefinitionFolders.scan();
-        // init runs again whenever the screen is laid out, so the rows are rebuilt from a fresh
-        // scan instead of being appended.
+        // init runs again whenever the screen is laid out, so the rows are rebuilt instead of
+        // being appended.
         rows.clear();
         for (String folder : index.paths(false)) {
             rows.add(new Row(folder, null, index.label(folder)));
             for (CustomDefinitionFolders.Summary summary : index.summaries(folder))
                 rows.add(new Row(folder, summary, CustomDefinitionFolders.summaryLabel(summary, summary.name())));
         }
-        addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(left + 200, height - 36, 110, 20).build());
     }
 
     @Override
@@ -82,6 +94,14 @@
             g.drawString(font, CustomDefinitionFolders.clipped(font, row.label(), 300 - indent), left + indent, y,
                     row.summary() == null ? 0xFFAAC3C1 : 0xFFE4FAF7, false);
         }
+        // A failed pick is reported left of the cancel button, in the band the rows do not reach:
+        // the reason on one line and the definition's label on the next.
+        if (missing != null) {
+            Component reason = Component.translatableWithFallback(
+                    "screen.vsie.custom_device_selector.missing", "Definition file not found:");
+            g.drawString(font, CustomDefinitionFolders.clipped(font, reason, 180), left + 10, height - 36, 0xFFFF8080, false);
+            g.drawString(font, CustomDefinitionFolders.clipped(font, missing, 180), left + 10, height - 36 + ROW, 0xFFE4FAF7, false);
+        }
         super.render(g, mx, my, partial);
     }
 
@@ -93,13 +113,20 @@
         // and elsewhere go to the widgets.
         if (button == 0 && x >= left && x < left + 320 && y >= 36 && y < height - 40 && i < rows.size() && rows.get(i).summary() != null) {
             Row row = rows.get(i);
+            boolean sent = false;
             for (CustomDeviceStorage.DefinitionFile file : index.files(row.folder())) {
                 if (!file.fileName().equals(row.summary().fileName())) continue;
                 // The whole definition is sent as JSON text, not just its file name.
                 ModNetworking.sendToServer(new SelectCustomDeviceC2SPacket(file.definition().toJson()));
                 onClose();
+                sent = true;
             }
-            // The click is consumed even if no file of that name is found.
+            // If no file of that name is found, the screen stays open, names the definition and
+            // lists what is saved now. The click is consumed either way.
+            if (!sent) {
+                missing = row.label();
+                loadRows();
+            }
             return true;
         }
         return super.mouseClicked(x, y, button);
